Crash messages always come from the one formatter that the handler builds for itself. An app that wants its own wording, or wants to keep exception details out of the crash event, has no way to ask for that, although the handler already has a fixed message for the case of no formatter. Let callers see which formatter is in use, replace it at any time, or switch it off to get the fixed message. A faulty replacement must never cost the crash report or stop the wrapped handler from running. Handlers that nobody configures must behave as they do now.

The handler turns a crash into one string, and that string is what gets logged and sent as a tracker event. The text is decided by `infoProvider`, which the constructor fills with a new `ExceptionReportFormatter` built from the caller's context and an empty list. The constructor takes no formatter from outside, and the field is private, so an app has no say in the wording of its own crash events. That is the gap I want to close, with as little new surface as possible.

The present code already half expects this. The comment on `infoProvider` describes what happens when it is null, and `uncaughtException` tests for null before it formats, keeping the fixed fallback message otherwise. Yet the constructor always assigns a fresh object, so in the lines I am working on nothing produces that null. The behaviour for having no formatter is written and documented, but a caller cannot reach it. Opening the field up gives that branch a purpose, and I do not have to invent a new meaning for null.

I prefer a getter and a setter to a further constructor parameter. The constructor checks its tracker and context arguments in a set order before it builds anything, and a second constructor would have to repeat or share that order for little gain. A setter also suits an app that installs the handler early and only later knows how it wants crashes described. The getter matters too, because a replacement can hold on to the formatter that was in use and add a prefix to its result, which is probably the most common wish.

Letting outside code in changes the risk. The class comment promises an order: the message is logged, the event goes out, pending reports are sent and flushed, and only then does the wrapped handler get the exception. Formatting comes before all of that. If a replacement throws, the exception leaves `uncaughtException` at once, no event is sent, and the wrapped handler never hears about the original crash. A mistake in a cosmetic hook would then hide the very failure it was meant to describe, so the hook has to be contained.

My answer is to keep the built-in formatter in a final field of its own, `defaultInfoProvider`, and let `infoProvider` start out pointing at it. A small helper, `formatWith`, tries a replacement first and turns to the built-in one when the replacement throws or returns null. I choose the built-in formatter over the fixed message for this case because a caller who supplied a formatter did want details, and a broken one should not leave the report with less information than an unconfigured handler gives.

I catch `Throwable` there and not just `RuntimeException`. That is normally too broad, but this code runs while a thread is already dying, and a missing class or a stack overflow inside the replacement would do the same harm as a null pointer. The failure is not swallowed silently, since a debug line names its class. I log only the class name, because building the full text would call more code belonging to an exception I know nothing about. A null result gets its own debug line naming the formatter's class.

The built-in formatter is deliberately called outside that protection. Today, if it throws, the exception propagates out of `uncaughtException`, and if it returns null, that null becomes the message. Whether either can really happen would have to be checked in `ExceptionReportFormatter`, but it is a separate question and I do not want to settle it by accident. The identity test against `defaultInfoProvider` sends an unconfigured handler straight to the same call with the same two arguments as before, so its result is unchanged.

Threads need a little care. A crash can arrive on any thread, while the setter is probably called from the main one, so `infoProvider` becomes volatile and a replacement is seen by whichever thread fails next. Once null is a value that callers may set, testing the field and then reading it again would also be unsafe, because the setter could run between the two reads. I therefore read it once into a local variable and use only that. A crash is described by a single choice of formatter, even if a change happens at the same moment.

Take a thread named worker-1 that dies with an `IllegalStateException`. Under the present lines the message is whatever the built-in formatter returns for the name worker-1 and that exception, and no caller can alter it. Under the new lines the same call is made when nothing has been configured. If the app has set a formatter that returns the text "checkout: IllegalStateException", then that text is the message, and the built-in formatter is not consulted unless the replacement itself uses it.

Now let the replacement throw a `NullPointerException` for the same crash. The helper logs that the formatter failed with `java.lang.NullPointerException`, then asks the built-in formatter about worker-1 and the original `IllegalStateException`, so the message is the one an unconfigured handler would have. If the app has set null instead, the formatting block is skipped altogether and the message keeps the fixed fallback it was initialised with. A null thread still leads to a null name, and since a replacement can now receive that, the setter's comment has to say so.

Some comments must move with the behaviour. The one on `infoProvider` says it is set in the constructor, which is no longer the whole story, and the class comment should mention that the formatter can be replaced. The constructor's remark about the empty list applies to the built-in formatter, so I word it that way. The new accessors are public, unlike the package-private `getDefaultHandler` next to them, because they are meant for the app that installs the handler.

Tests should pin down five things: an untouched handler sends the built-in text; a replacement's text is sent exactly as returned; a null formatter yields the fixed message; a replacement that throws, including an `Error`, yields the built-in text; and one returning null does the same. In the throwing case the test should also assert that the wrapped handler receives the original thread and throwable, since that is the promise most easily broken later. One more check is that the getter returns the built-in formatter before any change and the replacement after it.

@@ -4,6 +4,8 @@
  * through a lazily fetched ReportManager, and then passes the exception to the handler it wraps.
  * The constructor throws NullPointerException for a null tracker or context. A null default
  * handler is allowed and means nothing is chained.
+ * The message comes from a built-in formatter until setInfoProvider replaces it or switches it off.
+ * A replacement that fails never stops the report or the wrapped handler.
  */
 package app.core;
 
@@ -29,12 +31,17 @@
  private final Context appContext;
  private final Thread.UncaughtExceptionHandler defaultHandler;
  /**
-  * Set in the constructor. When it is null, uncaughtException logs and sends the decoded fallback
-  * message instead.
+  * Starts as the built-in formatter and can be changed with setInfoProvider. When it is null,
+  * uncaughtException logs and sends the fixed fallback message instead. It is volatile because a
+  * crash can arrive on any thread.
   */
- private MessageFormatter2 infoProvider;
+ private volatile MessageFormatter2 infoProvider;
  private ReportManager reporter;
  private final CampaignTracker sender;
+ /**
+  * The built-in formatter. It also steps in when a formatter set by a caller throws or returns null.
+  */
+ private final MessageFormatter2 defaultInfoProvider;
 
 
  public CrashHandler2(CampaignTracker campaignTracker, Thread.UncaughtExceptionHandler defaultHandler, Context context) {
@@ -48,8 +55,9 @@
   } else {
    this.defaultHandler = defaultHandler;
    sender = campaignTracker;
-   // The formatter gets the caller's context and starts with an empty list.
-   infoProvider = new ExceptionReportFormatter(context, new ArrayList<>());
+   // The built-in formatter gets the caller's context and starts with an empty list.
+   defaultInfoProvider = new ExceptionReportFormatter(context, new ArrayList<>());
+   infoProvider = defaultInfoProvider;
    appContext = context.getApplicationContext();
    Log2.debug(new StringBuilder().append(decodeString(encodedStrings[30], encodedStrings[30],
      encodedStrings[30] | 0x4b)).append(defaultHandler == null ?
@@ -84,13 +92,36 @@
   }
  }
 
+ /**
+  * Formats the crash with the given formatter. One set by a caller may throw or return null, and
+  * that must not cost the report or keep the wrapped handler from running, so the built-in
+  * formatter supplies the message in those cases.
+  */
+ private String formatWith(MessageFormatter2 formatter, String threadName, Throwable t) {
+  if (formatter != defaultInfoProvider) {
+   try {
+    String message = formatter.formatMessage(threadName, t);
+    if (message != null) {
+     return message;
+    }
+    Log2.debug("Crash message formatter returned null: " + formatter.getClass().getName());
+   } catch (Throwable failure) {
+    // Errors are caught too, because the thread is already dying and the crash still has to go out.
+    Log2.debug("Crash message formatter failed with " + failure.getClass().getName());
+   }
+  }
+  return defaultInfoProvider.formatMessage(threadName, t);
+ }
+
  @Override
  public void uncaughtException(Thread thread, Throwable t) {
   String message = decodeString(30, 16, 136);
   ReportManager reportManager;
-  if (infoProvider != null) {
+  // Read once, so that a change made during the crash cannot slip in after the null test.
+  MessageFormatter2 formatter = infoProvider;
+  if (formatter != null) {
    // A null thread passes a null name to the formatter.
-   message = infoProvider.formatMessage(thread == null ? null : thread.getName(), t);
+   message = formatWith(formatter, thread == null ? null : thread.getName(), t);
   }
   Log2.debug(new StringBuilder().append(decodeString(encodedStrings[140], encodedStrings[29],
     encodedStrings[29] | 16)).append(message).toString());
@@ -111,6 +142,25 @@
   return defaultHandler;
  }
 
+ /**
+  * Returns the formatter in use, or null when formatting is switched off. A replacement can keep
+  * the returned formatter and build on its result.
+  */
+ public MessageFormatter2 getInfoProvider() {
+  return infoProvider;
+ }
+
+ /**
+  * Replaces the formatter that writes the crash message, starting with the next crash. It is called
+  * on the crashing thread and may be given a null thread name. If it throws or returns null, the
+  * built-in formatter is used for that crash.
+  *
+  * @param infoProvider the formatter to use, or null to report only the fixed fallback message
+  */
+ public void setInfoProvider(MessageFormatter2 infoProvider) {
+  this.infoProvider = infoProvider;
+ }
+
  ReportManager getReporter() {
   if (reporter == null) {
    reporter = ReportManager.getInstance(appContext);
